The camera stand-in only ever shows plain grey. Every preview frame is filled with one byte value and every JPEG from takePicture is a flat grey picture, so a test cannot check code that looks at the picture. That rules out barcode readers, colour or brightness checks, and cropping or rotating a captured photo. Tests need to set what the device's cameras see by calling a static `setScene(Bitmap)`, and passing null returns to grey. NV21 preview frames and JPEG pictures should then show that scene scaled to their size. Tests that set no scene must behave exactly as they do now.

Two places decide what the camera shows today, and both are fixed. In deliverFrame, once a buffer has been chosen or allocated, the only content it gets is `Arrays.fill(data, 0, length, GREY)`, with GREY being 0x80 in every byte. In takePicture, the posted runnable hands the JPEG callback `jpeg(size.width, size.height)`, which makes a bitmap of the picture size, erases it to Color.GRAY and compresses it. Neither place has any input that a test could vary. Any consumer that inspects pixels gets the same answer every time: a scanner finds nothing, an exposure check sees mid grey, and a cropping routine cannot tell one corner from another.

What is missing is a notion of a scene, meaning the thing in front of the lens. I want one static scene for the whole device, set from a test through a public static method on the shadow. That matches how the file already treats device-wide state: the camera list is static and is filled in lazily by addDeviceCameras. Tests obtain cameras through Camera.open and rarely hold the shadow instance, so a per-instance setter would force them to extract the shadow first. A static setter can be called before the code under test even opens the camera, which is the order a test naturally writes.

setScene stores a copy, made with `copy(Bitmap.Config.ARGB_8888, false)`, rather than the caller's bitmap. There are two reasons. First, the test might recycle or redraw its own bitmap after handing it over, and frames are produced later as the looper clock runs, so a shared bitmap could change or vanish mid-test. Second, forcing ARGB_8888 means getPixels gives me plain colour ints whatever config the test used. Passing null clears the scene and restores the grey behaviour. The field is volatile because a test thread may set the scene while frames are rendered on the camera's looper.

There is a choice between the scene replacing the grey path and the scene being optional. I keep it optional, so null means exactly today's output. Existing tests that never call setScene get the same bytes for preview frames, because fill starts with the same `Arrays.fill(data, 0, length, GREY)` and returns when no scene is set. They also get the same JPEG, because jpeg still builds and erases a grey ARGB_8888 bitmap when `seen` is null.

For preview frames, the scene is scaled to the preview size with Bitmap.createScaledBitmap. Its pixels are read and converted with the usual integer BT.601 formulas into NV21 layout. That layout is a full-resolution Y plane of width times height bytes, followed by interleaved V and U bytes, one pair for every 2×2 block. I convert only for ImageFormat.NV21. It is the platform's default preview format and the one the existing length formula describes exactly, at 12 bits per pixel. YV12 pads its planes to a stride of 16, which the current `length` computation does not model, so painting it correctly would mean reworking buffer sizing too. Frames of any format other than NV21 therefore stay plain grey, and the header says so.

The chroma writes sit inside the same loop as the luma writes. They fire only on even rows and even columns, and each one advances a running index that starts at width times height. For even dimensions this gives the NV21 order: each even row contributes width/2 pairs, which is width bytes, and that equals one chroma row. For odd sizes the layout is not well defined, and the index could run past the frame, for example at 3×3. The guard `chroma + 1 < length` stops writing there. Because the frame is grey-filled first, any chroma byte left unwritten is still 0x80 rather than stale data from a reused buffer. That matters for setPreviewCallbackWithBuffer, where the buffer may be larger than `length` and may hold the previous frame. Only the first `length` bytes are touched, as before. Luma writes always stay below width times height, which is never more than `length`.

Here is a worked example. Take a 2×2 NV21 preview and a scene of pure red, 0xFFFF0000. `length` is 2·2·12/8 = 6. Today the callback receives six bytes of 0x80. With the scene set, each Y byte is ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 82. The single V byte is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. The single U byte is ((−38·255 + 128) >> 8) + 128. That is −9562 >> 8, which is −38, plus 128, giving 90. So the frame becomes 82, 82, 82, 82, 240 (as a signed byte −16), 90. That is exactly what a decoder expects for saturated red.

A second example covers the no-scene case on the picture side. A 640×480 picture size with no scene still compresses a 640×480 Color.GRAY bitmap, so the JPEG is the one produced today. With a 100×50 scene, the JPEG comes from that scene scaled to 640×480. The callback then gets an image with the same aspect distortion a scaled bitmap has, which is fine for a stand-in.

Recycling needs care. createScaledBitmap may return its source unchanged when the size already matches and the source is immutable, and my stored copy is immutable. Recycling that result would destroy the stored scene and break every later frame. Both fill and jpeg therefore recycle the scaled bitmap only when it is a different object from `seen`. The grey bitmap in jpeg is always freshly created, so it is always recycled, as it is now.

In takePicture I read the scene once, when the call is made, into a final local that the posted runnable uses. A real camera captures what is in front of it when the shutter fires, not when the looper later gets around to the callbacks. If a test changes the scene between takePicture and running the looper, the picture should still show the earlier scene. deliverFrame reads `scene` once per frame for the same reason, so a frame never mixes two scenes.

One more edge case is a preview size with zero width or height. createScaledBitmap would throw for it, so fill returns after the grey fill in that case and never scales. Today such a frame has a `length` of zero and the fill writes nothing, so the callback still gets the same empty array. The picture path is unchanged for degenerate sizes: a zero size already fails in createBitmap today, and with a scene it fails in createScaledBitmap instead.

The header comment has to change. It promises plain grey frames and a plain grey picture, and it needs to describe the scene instead. It should also warn that the scene is static and outlives a test, so a test that sets one clears it with setScene(null). I considered resetting it automatically through a Robolectric resetter. However, the base shadow likely has its own resetter for the camera list, and overriding that correctly depends on details of ShadowCamera I would still have to check. An explicit clear is safer and visible in the test.

Tests should pin down several things. No scene gives all-0x80 frames and a decodable grey JPEG, exactly as today. A solid red scene gives the 82/240/90 bytes above for an NV21 frame. A scene with distinct halves gives different Y values in the left and right columns. A YV12 preview stays grey even with a scene set. A buffer reused from a previous frame is fully rewritten up to `length`. The JPEG decodes to the picture size and has the scene's colour at its centre. Changing the scene after takePicture does not change the delivered picture. setScene(null) returns both frames and pictures to grey.

@@ -4,13 +4,17 @@
 // has a back camera (id 0, mounted at 90 degrees) and a front one (id 1, at 270 degrees) unless a
 // test added others. As a device does, it calls back on the camera's looper
 // (the opening thread's, else the main one). takePicture stops the preview and delivers shutter,
-// raw (no data), postview (no data), then a JPEG of the picture size (a plain grey picture); autoFocus
-// reports focus reached. While
-// previewing, frames of the preview size and format (plain grey) reach the preview callback at the
+// raw (no data), postview (no data), then a JPEG of the picture size showing the scene as it was when
+// takePicture was called; autoFocus reports focus reached. While
+// previewing, frames of the preview size and format showing the scene reach the preview callback at the
 // preview frame rate: a new array each frame (setPreviewCallback), one frame and then none
 // (setOneShotPreviewCallback), or filled into a buffer added with addCallbackBuffer
 // (setPreviewCallbackWithBuffer; with none queued the frame is dropped, one too small gets null).
 // Robolectric's loopers are paused: the frames flow as a test runs the looper's clock.
+// The scene is what every camera of the device sees: plain grey until a test gives a picture to
+// setScene, then that picture scaled to each frame and each JPEG (NV21 frames show it; frames of
+// other formats stay plain grey), and plain grey again after setScene(null). The scene is static and
+// outlives a test, so a test that sets one clears it.
 package stubs.device;
 
 import android.graphics.Bitmap;
@@ -45,6 +49,17 @@
     private boolean oneShot;
     private boolean withBuffer;
 
+    /** What every camera of the device sees; null for plain grey. */
+    private static volatile Bitmap scene;
+
+    /**
+     * Sets what the device's cameras see from now on: a copy of the picture, scaled to each preview
+     * frame and each JPEG. Null brings back plain grey.
+     */
+    public static void setScene(Bitmap picture) {
+        scene = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Implementation
     protected static int getNumberOfCameras() {
         addDeviceCameras();
@@ -143,6 +158,7 @@
             final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
         stopPreview();
         final Camera.Size size = getParameters().getPictureSize();
+        final Bitmap seen = scene;
         handler.post(() -> {
             if (shutter != null) {
                 shutter.onShutter();
@@ -154,7 +170,7 @@
                 postview.onPictureTaken(null, realCamera);
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(jpeg(size.width, size.height), realCamera);
+                jpeg.onPictureTaken(jpeg(seen, size.width, size.height), realCamera);
             }
         });
     }
@@ -199,7 +215,7 @@
             }
         }
         if (data != null) {
-            Arrays.fill(data, 0, length, GREY);
+            fill(data, length, scene, size.width, size.height, parameters.getPreviewFormat());
         }
         cb.onPreviewFrame(data, realCamera);
     }
@@ -208,12 +224,51 @@
         return 1000L / Math.max(1, getParameters().getPreviewFrameRate());
     }
 
-    private static byte[] jpeg(int width, int height) {
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
+    /** A JPEG of the given size showing the scene, or a plain grey picture without one. */
+    private static byte[] jpeg(Bitmap seen, int width, int height) {
+        Bitmap picture;
+        if (seen == null) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GRAY);
+        } else {
+            picture = Bitmap.createScaledBitmap(seen, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        picture.recycle();
+        if (picture != seen) {
+            picture.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Fills the first length bytes of a preview frame: the scene scaled to the frame in NV21 (luma,
+     * then a V and U pair per 2x2 block), plain grey without a scene or for other formats.
+     */
+    private static void fill(byte[] data, int length, Bitmap seen, int width, int height, int format) {
+        Arrays.fill(data, 0, length, GREY);
+        if (seen == null || format != ImageFormat.NV21 || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(seen, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != seen) {
+            scaled.recycle();
+        }
+        int chroma = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                data[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if ((y & 1) == 0 && (x & 1) == 0 && chroma + 1 < length) {
+                    data[chroma++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    data[chroma++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+    }
 }
